The device list lets the user tap a device, but nothing in the list shows which device was picked. After a tap, every row looks the same, and the list is refreshed with setData while scanning goes on. The user then cannot tell which device the screen is working with. The list should highlight the tapped device and keep that highlight on the same device across refreshes, even if it moves. The highlight should go when the device drops out. Callers should be able to read, set and clear the selection. Tapping a row should also work when no click listener has been set.

Today the adapter puts one header at adapter position 0 and shows the device at list index p − 1 for every later position p. The tap handler reads the holder's adapter position when the tap happens, subtracts one, and passes that index and its DeviceData straight to `listener.onItemClick`. The adapter keeps no state about the tap. `onBindViewHolder` sets only the click listener, the device number, the IP and a tag holding the list index. A tapped row therefore looks exactly like the others as soon as the finger lifts, and after a rebind it certainly does.

This matters because the fragment calls `setData(deviceListData)` to refresh the list. Refreshes during a scan are probably frequent. Each one ends in `notifyDataSetChanged`, so any look a view had is rebound from scratch. If the list should show which device is chosen, the adapter has to hold that choice itself. A view flag set in the click handler would be lost on the next bind, and with recycling it would also show up on whatever device reuses the view.

I want to store the choice as a list index, `selectedIndex`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. The index is the list index, not the adapter position, to match what the click listener and the row tag already use. Converting to an adapter position only when notifying (index + 1) keeps the header offset in one obvious spot.

An index alone does not survive a refresh, though. A new scan result may list the same devices in another order, and a chosen device at index 1 would then make some other device at index 1 look chosen. So I also store the chosen device's IP as a string. `setData` then looks that IP up again in the new list. I use the IP rather than the device number because the row already treats it as the device's address. I go through `String.valueOf` on both sides so the comparison works whatever type `getIp()` returns and cannot throw on a null IP. When the IP is no longer found, both fields are cleared, so a device that vanished leaves no highlight behind.

There is a subtle reason to store the IP at selection time rather than reading the selected device from the old list inside `setData`. The fragment passes the same `deviceListData` object to the constructor and to `setData`, so it very likely mutates that list in place before calling `setData`. By then, reading `deviceList.get(selectedIndex)` would already give the device that moved into that slot, not the one the user chose. Keeping the IP from the moment of selection avoids that trap.

The public surface is `setSelectedIndex`, `getSelectedIndex`, `getSelectedDevice` and `clearSelection`. `setSelectedIndex` treats any index outside the list as "no selection". That is also how `clearSelection` works, passing `NO_POSITION`. Rather than rebinding everything, it notifies only the old and the new row, at index + 1, and it does nothing when the index does not change. `getSelectedDevice` returns null when nothing is selected or the index has fallen outside the list.

To show the state I call `holder.itemView.setSelected(position - 1 == selectedIndex)` on every device bind. Setting it on every bind, true or false, matters because row views are recycled. A view that once showed the chosen device must be reset when it is bound to another one. The visible effect comes from the row layout's background reacting to the selected state. The row layout probably needs a state-list background for that, and I still have to check it. I prefer this to hard-coding a colour in the adapter, because the layout and theme should own the look and the adapter should only report the state. The header is left alone, as before.

The click handler changes in three ways. It reads the adapter position once into a local. It ignores the tap when the resulting index is below zero, which happens when the holder no longer has an adapter position, for instance during a removal animation. In that case the old code would have called `deviceList.get(-2)` and crashed. It then selects the tapped index before notifying the listener, so the highlight appears at once. It calls the listener only when one is set. Selection is useful on its own now, so a list without a listener should highlight rows rather than crash on a null listener. The listener still gets the same index and item as before. The existing comment about reading the position at tap time and subtracting one still holds, so it stays as it is.

Take a list with A at IP .5 and B at IP .7. Today, tapping B (adapter position 2) calls `onItemClick(1, B)` and nothing changes visually. Any later `setData` redraws both rows identically. With the change, the same tap stores index 1 and IP ".7", notifies adapter position 2, and then calls `onItemClick(1, B)`. Row B binds with selected set to true. If the list is then refreshed as [B, A], `setData` finds ".7" at index 0, so the highlight moves with B to adapter position 1 and A's row binds as not selected. If it is refreshed as [A] alone, ".7" is not found, both fields clear, and no row is highlighted.

Some edge cases. Two devices sharing an IP would resolve to the first match. That seems acceptable, since the IP is what the connection uses anyway. A null list in `setData` still returns early, so the selection stays with the list the adapter keeps showing. `getItemCount`, the header handling and the view types do not change. `notifyDataSetChanged` in `setData` still refreshes everything, and that now also refreshes the highlight, so the comment there stays true.

Tests should pin down several things. A tap selects the tapped index and still reports the same index and item to the listener. Selecting a second row clears the first. An out-of-range index clears the selection. `setData` with a reordered list keeps the highlight on the same IP, and `setData` without that IP clears it. The case where the list object is mutated in place before `setData` should also be covered, since that is how the fragment most likely drives the adapter. A tap with no listener set must also not throw.

@@ -30,6 +30,16 @@
     private List<DeviceData> deviceList;
     private OnItemClickListener listener;
     private View header;
+    /**
+     * List index (not adapter position) of the highlighted device, or RecyclerView.NO_POSITION
+     * when no device is highlighted.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * IP of the highlighted device, kept so the highlight can follow that device when setData
+     * hands over a list in another order. Null when no device is highlighted.
+     */
+    private String selectedIp;
 
     public WifiListAdapter(List<DeviceData> deviceList, View header) {
         this.deviceList = deviceList;
@@ -40,8 +50,41 @@
         // A null list is ignored, so the adapter keeps showing the previous list.
         if (deviceList == null) return;
         this.deviceList = deviceList;
+        // The highlight follows the selected device by IP, since a refreshed list may hold its
+        // devices in another order. It is dropped when that device is no longer in the list.
+        selectedIndex = indexOfIp(selectedIp);
+        if (selectedIndex == RecyclerView.NO_POSITION) selectedIp = null;
         // Refreshes every position, the header included, since no per-item change set is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the device at the given list index. An index outside the list clears the
+     * highlight. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < deviceList.size()) ? index : RecyclerView.NO_POSITION;
+        selectedIp = newIndex == RecyclerView.NO_POSITION
+                ? null : String.valueOf(deviceList.get(newIndex).getIp());
+        if (newIndex == selectedIndex) return;
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // Adapter positions are one higher than list indexes because of the header.
+        if (oldIndex != RecyclerView.NO_POSITION) notifyItemChanged(oldIndex + 1);
+        if (newIndex != RecyclerView.NO_POSITION) notifyItemChanged(newIndex + 1);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public DeviceData getSelectedDevice() {
+        if (selectedIndex < 0 || selectedIndex >= deviceList.size()) return null;
+        return deviceList.get(selectedIndex);
     }
 
     public interface OnItemClickListener {
@@ -90,13 +133,21 @@
                     // The position is read when the tap happens, so a row that has moved since
                     // binding still reports its current index. One is subtracted to skip the
                     // header, e.g. adapter position 3 → list index 2.
-                    listener.onItemClick(holder.getAdapterPosition() - 1, deviceList.get(holder.getAdapterPosition() - 1));
+                    int pos = holder.getAdapterPosition() - 1;
+                    // A row that no longer has an adapter position ignores the tap.
+                    if (pos < 0) return;
+                    setSelectedIndex(pos);
+                    if (listener != null) {
+                        listener.onItemClick(pos, deviceList.get(pos));
+                    }
                 }
             });
             holder.deviceName.setText(String.valueOf(deviceList.get(position - 1).getDevNum()));
             holder.deviceIp.setText(deviceList.get(position - 1).getIp());
             // The tag stores the list index, not the adapter position, which is one higher.
             holder.itemView.setTag(position - 1);
+            // Set on every bind so a recycled view does not keep another device's highlight.
+            holder.itemView.setSelected(position - 1 == selectedIndex);
         }
     }
 
@@ -106,6 +157,9 @@
         return deviceList.size() + 1;
     }
 
+    /**
+     * The listener is optional: without one, a tap only moves the highlight.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -117,4 +171,14 @@
         }
         return VIEW_TYPE_ITEM;
     }
+
+    private int indexOfIp(String ip) {
+        if (ip == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (ip.equals(String.valueOf(deviceList.get(i).getIp()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
